TaskInfo can be reused, but its number and name can only be replaced one at a time, so a forgotten second call leaves the name of one report beside the number of another. Nor is there a direct way to blank a holder or to ask whether it is blank. Callers should be able to do all three in one step, with existing behaviour unchanged.

TaskInfo is a mutable pair. The two-argument constructor fills both values together, but that only helps when a new object is made. An instance that already exists has to be changed through setNumber and setName separately, and callers do exactly that: AdLoadController calls setNumber(code) and then setName(msg), and CompositeAdListener sets -500 and then an empty name. Nothing ties the two calls together. The class comment also defines a blank state, name null and number 0, yet only the no-argument constructor produces it without being passed those two values, and no method tests for it.

Take a holder built as new TaskInfo(503, "timeout") and reused for code 701. Today, if a caller only gets as far as setNumber(701), the holder says 701 with "timeout", which describes neither report. With update(701, "no ad") both values change in the same call, and the signature makes it impossible to leave the name out by accident. After clear() the same holder has number 0 and name null, just like new TaskInfo(), and isEmpty() returns true.

I prefer a method on the holder to telling callers to build a new object each time, because a holder that is already shared has to be changed in place. Making the setters reset the other field would be wrong: existing code calls them in pairs, and the second call would wipe out the first. update returns the holder itself, so it can be handed straight to a listener. I leave the constructor assigning its fields directly instead of going through update, since the class is not final and a subclass override would then run during construction.

The blank test needs care at its edges. isEmpty() requires both number 0 and a null name. A holder with -500 and "" is therefore not blank, and neither is one with 0 and "", because an empty string is still a name somebody set. A caller who passes 0 and null to update does get a blank holder, which is consistent since there is nothing to tell it apart from a fresh one. The Kotlin listener in AdComponent2 already falls back to a null name and 0 when it receives no info, so a cleared holder leads to the same values there. update is not atomic across threads; it guards against forgotten calls, not against concurrent readers, and its comment should not promise more.

I keep the clock reads out of the three new methods, as timing two plain assignments or a comparison tells nobody anything. That makes two comments too broad: the class comment speaks of every accessor, and the one in getName compares itself with the other methods, so both need narrower wording. A test should pin that update replaces both values and returns the same instance, that clear gives 0 and null, and that isEmpty is true for a new holder but false when only the number or only the name is set, including the empty-string name.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder pairing a number with a name. The no-argument constructor leaves name null and
- * number 0. Every accessor and toString also reads the clock around its single step and prints the
- * elapsed milliseconds with a decoded suffix, but only when the gap exceeds a fixed constant.
+ * number 0; clear() goes back to that state and isEmpty() tests for it. update() replaces both
+ * values together. The single-field getters and setters and toString also read the clock around
+ * their one step and print the elapsed milliseconds with a decoded suffix, but only when the gap
+ * exceeds a fixed constant.
  */
 package unnamed;
 
@@ -17,8 +19,33 @@
         this.name = name;
     }
 
+    /**
+     * Replaces number and name in one call, so that a reused holder does not keep one of them from
+     * an earlier report. Returns this holder, so that it can be passed on directly.
+     */
+    public TaskInfo update(int number, String name) {
+        this.number = number;
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Puts the holder back to what the no-argument constructor gives: number 0 and name null.
+     */
+    public void clear() {
+        number = 0;
+        name = null;
+    }
+
+    /**
+     * True when number is 0 and name is null. An empty string counts as a name.
+     */
+    public boolean isEmpty() {
+        return number == 0 && name == null;
+    }
+
     public String getName() {
-        // Same timing wrapper as the other methods: two currentTimeMillis reads around one field
+        // Same timing wrapper as the other accessors: two currentTimeMillis reads around one field
         // access, with the print skipped unless the difference passes the constant.
         long startStamp = System.currentTimeMillis();
         String result = name;
